showAd in the native ad provider does three separate jobs inline: it renders a loaded ad, it sets up the adsfall prefill, and it starts the regular load. The prefill listener is built even when prefill is off or there is no adsfall adapter. The "preFillNative" and "adsfall" keys are bare literals in the middle of the method, and refresh repeats showAd's cast of the current adapter. This makes the fallback path hard to follow. showAd should read as a short decision. Rendering, the prefill and the stored setting names stay exactly as they are today.

Today showAd has three parts. First, if isAdLoaded() is true, it casts the host's adapter to NativeAdContent, gives it this provider and the current time, and returns the result of render. Otherwise it builds an anonymous AdListener2 whose onAdFinished casts the finished ad to AdsfallNativeAdapter, gives it the same two values and renders into the caller's views. Next, it reads the "preFillNative" remote setting and looks up the "adsfall" adapter. If both allow it, it sets a native config on that adapter and fetches with the listener. Finally it calls loadAd on the host's stored activity and returns false.

None of this is wrong, but it sits in one long method. The parts are written so that the early return, the prefill and the load all have to be read together. The listener is built before anything checks whether it will be used. With prefill turned off, or with no adsfall adapter, the anonymous object is made and then dropped. The two string keys sit inside the conditions as bare literals. Nothing near them says that one is a remote setting name and the other is an adapter key. refresh also writes out its own cast of adapter to NativeAdContent. That is the same view of the current adapter that showAd takes, written a second time.

My plan is to keep the control flow of showAd exactly as it is and move each job behind a small private method. The loaded branch becomes a call to a method that takes the current content, stamps it and returns its render result. The prefill becomes a call to a method that returns early when the setting is false or the adapter is missing. Only after both checks pass does it set the native config and fetch, with a listener built right there by a small factory method. showAd itself shrinks to the isAdLoaded check, the prefill call, loadAd on this.activity, and return false.

The two keys become private constants next to the top of the class, each with a one-line comment saying what it names. Their values stay the same. "preFillNative" is read from RemoteConfig.settings, so its spelling is something a server relies on. "adsfall" is the key under which the adapter is registered in adapters. The constants are private, so no other code can come to depend on them through this class.

For the shared cast I add a private accessor that returns the host's adapter seen as NativeAdContent. Both the loaded branch and refresh go through it. In refresh, the null check moves from adapter to the value the accessor returns. Casting a null reference gives null, so the check means the same thing. When content is present, refresh still calls reset on it and then posts an AdapterResetTask on mainHandler. When it is absent, only reload(config) runs, as before. The comment above that block stays true, because "with an adapter" and "with content" pick out the same case.

I considered merging the two stamp-then-render sequences, one for the loaded NativeAdContent and one for the finished AdsfallNativeAdapter, into a single helper. That would remove the most visible repetition. It would only compile if AdsfallNativeAdapter is a kind of NativeAdContent. That is probably true, since the host's adapter may itself be the adsfall one and is cast to NativeAdContent. Still, it has to be checked before anything relies on it. The two paths also differ in a way that matters: the loaded path returns the render result, and the listener discards it. So I keep the two sequences separate. Each now sits in its own small method with its own name, which is enough to make the difference plain.

The listener could instead become a named inner class implementing AdListener2. I keep it as an anonymous class, returned from a factory method, because the file already creates AdListener2 that way. An anonymous subclass compiles whether AdListener2 is an interface or an abstract class. An "implements" clause would only compile if it is an interface. The factory takes activity and views as parameters. The anonymous class captures them just as it captured showAd's parameters before, so they must stay effectively final, and they are. onAdStarted keeps its "do nothing" body.

Order of side effects is the main thing to preserve. Before, the adsfall fetch is issued before loadAd. After, prefillFromAdsfall runs to completion before loadAd is called, so the order holds. buildNativeConfig is still assigned to nativeConfig before fetch. fetch still gets this.config. The adapters lookup and the settings read happen in the same order: setting first, then adapter. The only difference is that the listener is no longer built on paths where it goes unused. Building it has no side effects, so nothing observable changes.

Take a call where nothing is loaded and RemoteConfig.settings holds "preFillNative" set to false. Today the listener is built, the condition is false, loadAd(this.activity) runs and the result is false. With the new lines, the prefill method returns at its first check without building anything, loadAd runs and the result is false. Now take a call where the setting is absent and an adsfall adapter is registered. optBoolean gives true in both versions. The adapter gets a fresh native config and is fetched with a listener over the caller's activity and views, then loadAd runs and false is returned. Later, when the fetch finishes, onAdFinished stamps the adsfall adapter with this provider and the time and renders into those same views, just as before.

When an ad is loaded, the new method reads the content through the accessor and sets nativeProvider to this. Inside a plain private method, "this" is the provider, as it was in showAd. It sets the timestamp and returns render's boolean. show still delegates to showAd and inherits all of this without change. Callers that build the provider through the registry construct it exactly as before, since the constructor is untouched.

Some comments have to move with the code they describe. The note that optBoolean defaults to true goes into the prefill method's doc comment. The note that a missing adsfall adapter leaves only the regular load also moves there, worded as "nothing happens" inside that method. The remark that the host's adapter is treated as NativeAdContent and stamped before drawing moves to the render method. The comment in showAd about loadAd using the stored activity stays where it is and is still accurate.

A test should pin down the observable contract rather than the new structure. With a loaded adapter, showAd returns whatever render returns, and the content's nativeProvider is the provider. With nothing loaded and prefill off, no fetch happens on the adsfall adapter, loadAd is called once, and the result is false. With nothing loaded, prefill on and an adsfall adapter present, fetch is called before loadAd. Firing onAdFinished then renders into the views that were passed to showAd. refresh with a null adapter must not post an AdapterResetTask, and with a present one it must reset the content and post exactly once before reload.

@@ -33,6 +33,12 @@
  */
 public class NativeAdProvider extends AdProvider<NativeAd2> {
 
+    /** Key of the adapter used to prefill native views while a regular ad is loading. */
+    private static final String ADSFALL_ADAPTER_KEY = "adsfall";
+
+    /** Remote setting that turns the adsfall prefill on or off; absent means on. */
+    private static final String PREFILL_NATIVE_SETTING = "preFillNative";
+
     public NativeAdProvider(Activity activity, ConfigFactory configFactory, AdDataConsumer consumer,
                             AdFetchPolicy fetchPolicy, Handler mainHandler,
                             Handler backgroundHandler, AdConfig clientListener,
@@ -51,42 +57,11 @@
     @Override
     public boolean showAd(Activity activity, Map<String, View> views, Map<String, Object> additionalParams) {
         if (isAdLoaded()) {
-            // The host's adapter is treated as NativeAdContent. It receives this provider and the
-            // render time before drawing, and its render result is returned.
-            NativeAdContent content = (NativeAdContent) adapter;
-            content.nativeProvider = this;
-            content.timestamp = System.currentTimeMillis();
-            return content.render(activity, views);
+            return renderLoadedAd(activity, views);
         }
 
-        // try to show adsfall if preFillNative is set to true
-        AdListener2 adsfallListener = new AdListener2() {
-
-            @Override
-            public void onAdStarted(AdBase ad) {
-                // do nothing
-            }
-
-            @Override
-            public void onAdFinished(AdBase ad) {
-                AdsfallNativeAdapter content = (AdsfallNativeAdapter) ad;
-                content.nativeProvider = NativeAdProvider.this;
-                content.timestamp = System.currentTimeMillis();
-                content.render(activity, views);
-            }
-        };
-
-        // optBoolean gives true when "preFillNative" is absent, so prefill is on unless the key is
-        // set to false.
-        if (RemoteConfig.settings.optBoolean("preFillNative", true)) {
-            AdsfallNativeAdapter adsfall = (AdsfallNativeAdapter) adapters.get("adsfall");
-
-            // Without an "adsfall" adapter, only the regular load below runs.
-            if (adsfall != null) {
-                adsfall.nativeConfig = buildNativeConfig();
-                adsfall.fetch(this.config, adsfallListener);
-            }
-        }
+        // While nothing is loaded, the adsfall adapter may fill the same views once its fetch ends.
+        prefillFromAdsfall(activity, views);
 
         // The regular load always starts on this path, using the host's stored activity, so a
         // later call may find isAdLoaded true.
@@ -109,8 +84,9 @@
         // With an adapter, its content is reset and an AdapterResetTask is queued on the
         // main handler before reloading. Without one, only reload runs with the current
         // config.
-        if (adapter != null) {
-            ((NativeAdContent) adapter).reset();
+        NativeAdContent content = currentContent();
+        if (content != null) {
+            content.reset();
             mainHandler.post(new AdapterResetTask(this));
         }
         reload(config);
@@ -125,4 +101,56 @@
     public Class<NativeAd2> getConfigClass() {
         return NativeAd2.class;
     }
+
+    /** The host's current adapter seen as native content, or null when there is none. */
+    private NativeAdContent currentContent() {
+        return (NativeAdContent) adapter;
+    }
+
+    /**
+     * Renders the loaded ad: the content receives this provider and the render time before
+     * drawing, and its render result is returned.
+     */
+    private boolean renderLoadedAd(Activity activity, Map<String, View> views) {
+        NativeAdContent content = currentContent();
+        content.nativeProvider = this;
+        content.timestamp = System.currentTimeMillis();
+        return content.render(activity, views);
+    }
+
+    /**
+     * Starts an adsfall fetch that renders into the given views when it finishes. optBoolean gives
+     * true when the setting is absent, so prefill is on unless the key is set to false. Without an
+     * adsfall adapter nothing happens, and only the caller's regular load runs.
+     */
+    private void prefillFromAdsfall(Activity activity, Map<String, View> views) {
+        if (!RemoteConfig.settings.optBoolean(PREFILL_NATIVE_SETTING, true)) {
+            return;
+        }
+        AdsfallNativeAdapter adsfall = (AdsfallNativeAdapter) adapters.get(ADSFALL_ADAPTER_KEY);
+        if (adsfall == null) {
+            return;
+        }
+        adsfall.nativeConfig = buildNativeConfig();
+        adsfall.fetch(this.config, adsfallRenderListener(activity, views));
+    }
+
+    /** Listener that renders a finished adsfall fetch into the views it was requested for. */
+    private AdListener2 adsfallRenderListener(Activity activity, Map<String, View> views) {
+        return new AdListener2() {
+
+            @Override
+            public void onAdStarted(AdBase ad) {
+                // do nothing
+            }
+
+            @Override
+            public void onAdFinished(AdBase ad) {
+                AdsfallNativeAdapter content = (AdsfallNativeAdapter) ad;
+                content.nativeProvider = NativeAdProvider.this;
+                content.timestamp = System.currentTimeMillis();
+                content.render(activity, views);
+            }
+        };
+    }
 }
